The two composable bodies in ComposeContentLambda that draw for themselves, variants 0 and 2, each spell out the same skip check, the same trace guards and their own early return. The theme lookups in variant 0 repeat the guards twice more, and variant 2 writes an identical divider call twice. The actual drawing is hard to pick out, and a start guard can easily lose its matching end. State each of these rules once, so the branches read as what they draw. Rendering, skipping, trace labels, call order and the returned value must stay exactly as they are.

What strikes me first in invoke is how little of variants 0 and 2 is about drawing. Both open with the same test on composer.O, both follow it with a check of t_2.c() before t_2.e, both close with a check of t_2.c() before t_2.d, and both carry an else arm that calls composer.R() and then return z_2.a by themselves. The text and divider calls sit in the middle of that frame.

Variant 0 makes it worse, because the two theme lookups are framed the same way. Reading the typography value takes one real statement, the composer.j call with its cast to j7_2, and six lines of guards around it. The colour scheme lookup has the same proportions. So one branch holds three start guards and three end guards, and a reader has to match them up by eye.

The cause is simply that there is no place in the class where either rule is stated. The skip rule is an expression with two bit masks in it, and it is written out in full twice. The trace rule is a pair of calls that must balance, yet nothing ties the halves together. If somebody adds a section and forgets the closing half, the code still compiles and the nesting is wrong whenever t_2.c() is true.

I want two small private functions for these rules. The first, traced, takes a label and a block, calls t_2.e when t_2.c() is true, runs the block, then asks t_2.c() again before calling t_2.d, and hands back what the block produced. The second, drawOrSkip, holds the composer.O test, runs its block through traced when the answer is true and calls composer.R() when it is not.

Making traced generic in its result is what lets the theme lookups use it. The typography value and the colour scheme become the results of their blocks, with the casts still inside, so the cast happens between the start and end calls just as it does today. A version that only accepted blocks without a result would force a variable declared outside and assigned inside, which is no clearer than the guards.

A lighter option would be a pair of functions, one to begin a trace and one to end it. That shortens the guards but leaves the pairing to the author, which is the weak spot here. Passing the section as a block makes the pairing a matter of structure. I also considered moving each variant into its own method, but that would relocate the repeated frame without removing any of it, and it would disturb far more of the drawing code.

Both functions should be inline. The blocks use text and composer from the surrounding code, and an ordinary function would need a function object for each of them on every draw. Inline, the calls expand in place and the sequence of calls on composer and t_2 remains what it is now. Forwarding the draw block from drawOrSkip to traced is allowed because both are inline and the block is only passed on.

Take changed equal to 2. Today changed and 1 gives 0, changed and 3 gives 2, so the call is composer.O(0, false). With changed equal to 3 the two masks give 1 and 3, so it is composer.O(1, true). The expression moves into drawOrSkip unchanged, so the same inputs produce the same arguments. If the first call answers false, composer.R() runs, no trace call is made and z_2.a comes back, both before and after.

For the trace order, consider variant 0 with composer.O answering true and t_2.c() true throughout. At present t_2.e runs for the section, then t_2.e and t_2.d for typography, then t_2.e and t_2.d for colours, and last t_2.d for the section: three starts and three ends. With the blocks nested, the outer traced call produces the first and last of those and the two inner ones produce the pairs between. The labels are carried over character for character.

One detail deserves care. The present code asks t_2.c() separately at each end, so if the answer changes during a section, only one half runs. Storing the first answer in a local would look tidier but would alter that case, so traced asks twice. Likewise, if a cast to j7_2 or ColorScheme throws today, no closing t_2.d is called on the way out. A finally would change that, so I leave it out and say so in the comment beside the function.

The returns can go as well. Once the draw and skip arms live in drawOrSkip, variants 0 and 2 have nothing left to do after it, and control reaches the return z_2.a at the bottom of invoke, which variant 1 and the remaining values already use. The value is the same object in every case. The comment above invoke says each branch ends by returning, so it needs rewording to describe the shared return.

The divider in variant 2 is the last repetition. The call before the text and the call after it have identical arguments, including the zero floats and the trailing 0 and 13, and the comment describes them as matching. A private drawDivider that takes the composer keeps them matching by construction. It still asks themeColors(composer) for the colour on each call, as now; reading the colour once and reusing it would drop a call on the composer, which I do not want to risk in a tidy-up.

I leave the delegating variants alone. They share a line that computes updatedFlags, but each is already just that line and a single call, and they take no part in the skip or trace rules. The comment explaining how composer.O gets its arguments moves to drawOrSkip, since that is where the expression will live and it then covers both variants. Nothing on the public side of the class changes: the new functions are private, and the signature of invoke stays as it is.

A test worth having would record calls on the composer and on t_2, if those types can be substituted, which still has to be checked. It should pin that a refused composer.O leads to one composer.R() and no trace calls for variants 0 and 2, that variant 0 produces the nested start and end order described above when tracing is on, and that variant 2 issues two divider calls with equal arguments, one on each side of the text. Every variant should also return z_2.a. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -50,16 +50,16 @@
     // The middle Int is dropped; only the string and variant are kept.
     constructor(text: String, unused: Int, variant: Int) : this(text, variant)
 
-    // Every branch ends by returning z_2.a, whether it drew, skipped or delegated.
+    // Every branch falls through to the one return of z_2.a at the end, whether it drew,
+    // skipped or delegated.
     override fun invoke(composer: r_2, changed: Int): z_2 {
         when (variant) {
             0 -> {
-                // O gets bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false, the else branch calls R() and nothing is drawn.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.feature.book.chapters.components.RecentSearches.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecentSearches.kt:79)")
-                    }
+                drawOrSkip(
+                    composer,
+                    changed,
+                    "ir.obronix.android.feature.book.chapters.components.RecentSearches.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecentSearches.kt:79)"
+                ) {
                     val horizontalPadding = 12f
                     val verticalPadding = 6f
                     // k.t applies the 12 horizontal and 6 vertical padding to the bare n_2.a
@@ -67,24 +67,16 @@
                     val modifier = k.t(n_2.a, horizontalPadding, verticalPadding)
                     // Longer than 20 characters: cut and add an ellipsis
                     val shownText = p_2.b1(20, text) + (if (text.length > 20) "..." else "")
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
-                    }
                     // The composer's value for AppFonts.fontConfig must be a j7_2, or the cast
                     // throws; only its caption style is used.
-                    val typography = composer.j(AppFonts.fontConfig) as j7_2
-                    if (t_2.c()) {
-                        t_2.d()
+                    val typography = traced("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)") {
+                        composer.j(AppFonts.fontConfig) as j7_2
                     }
                     val style = typography.caption
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
                     // The colour scheme comes from ColorSchemeLocal; only textPrimary is used, as
                     // the text colour.
-                    val colors = composer.j(ColorSchemeLocal) as ColorScheme
-                    if (t_2.c()) {
-                        t_2.d()
+                    val colors = traced("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)") {
+                        composer.j(ColorSchemeLocal) as ColorScheme
                     }
                     // Apart from text, modifier, colour and style, these arguments match the
                     // description text call in SearchQuranChapterLambda exactly.
@@ -108,13 +100,7 @@
                         24960,
                         110584
                     )
-                    if (t_2.c()) {
-                        t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
-                return z_2.a
             }
             1 -> {
                 // The flags come from f1.z_2.G(1), not from changed; the delegate's result is
@@ -123,10 +109,11 @@
                 settingsWebScreen(text, composer, updatedFlags)
             }
             2 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.feature.book.reader.ChapterName.<anonymous> (BookReaderScreen.kt:902)")
-                    }
+                drawOrSkip(
+                    composer,
+                    changed,
+                    "ir.obronix.android.feature.book.reader.ChapterName.<anonymous> (BookReaderScreen.kt:902)"
+                ) {
                     // The measure policy comes from a0_2.a with d0.i_2.c and u1.d_2.m.
                     val measurePolicy = a0_2.a(d0.i_2.c, u1.d_2.m, composer, 0)
                     val keyHash = f1.z_2.t(composer)
@@ -158,7 +145,7 @@
                     f1.z_2.D(composer, materialized, l_2.d)
                     // A divider in the theme's divider colour goes above the text; the matching
                     // call after the text puts one below.
-                    g_2.a(null, themeColors(composer).divider(), 0.0f, 0.0f, composer, 0, 13)
+                    drawDivider(composer)
                     // b_2.c with 1.0f is applied before the 16 by 8 padding, so the padding sits
                     // inside that modifier.
                     val textModifier = k.t(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 16f, 8f)
@@ -186,17 +173,11 @@
                         0,
                         65500
                     )
-                    g_2.a(null, themeColors(composer).divider(), 0.0f, 0.0f, composer, 0, 13)
+                    drawDivider(composer)
                     // Closes what b0 opened above. The same pairing wraps the row in
                     // SearchQuranChapterLambda; neither call can be removed alone.
                     composer.p(true)
-                    if (t_2.c()) {
-                        t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
-                return z_2.a
             }
             else -> {
                 // Every variant other than 0, 1 and 2 ends here.
@@ -206,4 +187,39 @@
         }
         return z_2.a
     }
+
+    // O gets bit 0 of changed and whether the low two bits differ from 2; when it returns
+    // false, R() is called, nothing is drawn and the label is not traced.
+    private inline fun drawOrSkip(
+        composer: r_2,
+        changed: Int,
+        label: String,
+        draw: () -> Unit
+    ) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            traced(label, draw)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Brackets block with t_2.e and t_2.d and returns its result. t_2.c() is asked again
+    // before the closing call, and there is no finally: when block throws, t_2.d is not
+    // called.
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        if (t_2.c()) {
+            t_2.e(label)
+        }
+        val result = block()
+        if (t_2.c()) {
+            t_2.d()
+        }
+        return result
+    }
+
+    // Variant 2 calls this above and below its text, so both dividers always get the same
+    // arguments.
+    private fun drawDivider(composer: r_2) {
+        g_2.a(null, themeColors(composer).divider(), 0.0f, 0.0f, composer, 0, 13)
+    }
 }
